Someone who invites clients from the same few organisations has to search for each one again every time, because this screen forgets a pick as soon as it is returned. While the search box is empty, it should offer the enterprises picked most recently, up to ten, newest first and without repeats. The list should survive leaving the app, and the user should be able to clear it from the same list. Tapping a remembered name must return the same result as tapping a search hit. A search error that arrives after the box has been cleared should no longer cover the screen.

The click handler reads `searchResults[position]`, puts `entName` into the two extras of the result Intent, sets `RESULT_OK` and finishes. Nothing about the pick is kept. `showHistory` only sets `layoutHistory.visibility` to `View.GONE`, so with an empty search box this screen offers nothing of its own. A user who invites several people from one bank types and searches for that bank every time.

The screen hands back nothing but a name, so a remembered pick needs no more than a string. `InviteOrgFragment` starts this activity through `searchLauncher`, and `OrientedAccountFragment` refers to the class as well. The keys `entName` and `formattedEntName` therefore have to stay, and both have to carry the same value whether the row comes from a search or from memory.

The obvious alternative is to bring back the history area that `showHistory` hides. I decide against it. That area belongs to the base class, which probably fills it with typed search texts, and tapping one of those would probably start another search rather than return an enterprise. The override says explicitly that the area never appears here, and I keep that rule. The result list already renders names and already has the right tap behaviour, so the remembered picks go there.

Putting them there runs into the type of `searchResults`. It is a list of `ObveRelEntEntity`, and I do not want to build such an entity from a bare name just to satisfy the click handler. The handler reads only `entName` from it anyway. I therefore replace it with `rowNames`, a `List<String?>` holding the name behind each row. A search fills it with `it.map { entity -> entity.entName }`, and the remembered picks fill it directly. The property is private, so no other class depends on it. The element type is nullable so that an entity without a name still gives the same row and the same null extras as it does now.

`showHistory` is the natural hook, since the base class probably calls it when the search box is empty. After hiding the history area it calls `showRecentEnterprises`, which loads the names, sets the rows and makes the list visible. Whether the base class calls it both on opening and after the text is cleared, and whether it touches the state view afterwards, still has to be checked on a device. If the call comes before `initAdapter` has assigned `searchAdapter`, the method returns early and does no harm.

Making the list visible takes the same three steps that the search observer performs now: hide the history area, call `showContentView()`, and move `amsvState` to `ViewState.CONTENT`. I move them into `showResultList` and call it from both places. The state change matters for the remembered rows too, because a search that found nothing leaves the state view on `NO_DATA`, and clearing the text has to bring the list back.

For storage I use a private preferences file of its own, with one string that holds a JSON array. A string set would be shorter to write, but it does not keep order, and order is the whole point of a most-recent list. Joining the names with a separator would work until a name contained that separator. The key is new and only this screen writes it, so no existing saved data is affected.

`rememberEnterprise` puts the picked name first, removes its earlier occurrence and keeps at most ten names. Suppose the stored list is 乙公司, 甲公司 and the user picks 甲公司. Under the present lines, the Intent carries 甲公司 in both extras and nothing else happens. Under the new lines, the Intent is identical and the stored list becomes 甲公司, 乙公司. The next time `showHistory` runs, those two names appear in that order. A null or blank name is returned as before but is not stored, because a blank row would be useless to offer again.

The user also needs a way to forget the list, and plain names with no explanation could be puzzling. One extra row at the end, 清空最近选择, covers both: it says what the rows above are, and it empties them. It is not in `rowNames`, so with two remembered names it sits at position 2, which equals `rowNames.size`. The handler checks for that position first, clears the stored list and the rows, and returns without setting a result. Search rows and `rowNames` always have the same length, so no search hit can be mistaken for this row.

Timing needs some care. The result observer already drops a result that arrives once `searchText` is empty, and that now also protects the remembered rows from being overwritten. The error observer has no such check: it calls `showViewState` whatever the search box contains. A request that fails just after the user clears the box would therefore cover the remembered names with an error about a search that the user has abandoned. I give it the same check. This is a visible difference even for someone with no remembered picks, and the task asks for it.

Going the other way is harmless. When the user starts typing, the remembered rows stay until a result or an error arrives. During that time `rowNames` still matches what is on screen, so a tap returns the name that was tapped. When a result arrives, the rows and `rowNames` are replaced together.

With nothing remembered, `showRecentEnterprises` returns before it touches the adapter or the state view. A first-time user therefore sees on this path exactly what `showHistory` gives today. The same holds after clearing, because the stored key is removed and not written as an empty array.

The list belongs to the installation and not to a signed-in account, so two people who share a device would see each other's picks. These are names of organisations and the user can clear them, so I accept that for now. If the app already wipes local data on sign-out, it is worth checking whether this file should be included.

A test should pin down the order and the limit: picking an eleventh name drops the oldest, and picking a known name again moves it to the front without a repeat. It should check that a remembered row and a search row with the same name give equal extras, that the last row clears the list without finishing the activity, and that an error delivered with an empty search text leaves the list on screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for an enterprise and pick one to send back to the screen that opened it.
  * requestSearch calls searchEnterprises on the view model. Results arrive through searchResult,
- * are kept in searchResults, and are shown as rows carrying only the name. Tapping a row returns
- * that entity's name in the result Intent and finishes the activity. The search history area is
- * always hidden, and view-model errors are shown through the state view.
+ * are shown as rows carrying only the name, and rowNames keeps those names in the same order.
+ * Tapping a row returns its name in the result Intent and finishes the activity. Picked names are
+ * remembered and offered again while the search text is empty, followed by a row that forgets them.
+ * The search history area is always hidden. View-model errors are shown through the state view,
+ * except those that arrive after the search text has been cleared.
  */
 package com.velvora.irisk.ui.mine.invite.search
 
@@ -20,13 +22,13 @@
 import com.velvora.components.amarservice.network.model.response.fav.AmHomeSearchentEntity
 import com.velvora.irisk.R
 import com.velvora.irisk.databinding.ActivityObveRelEntBinding
-import com.velvora.irisk.okhttp.response.mine.ObveRelEntEntity
 import com.velvora.platform.alberio.search.base.BaseSearchEntActivity2
 import com.velvora.platform.widget.AmarMultiStateView
 import com.velvora.platform.widget.AutoClearEditText
 import app.common.ViewState
 import obverel.ObveRelViewModel
 import app.ui.util2.BridgeUtils
+import org.json.JSONArray
 
 @Route(path = "/invite/searchEntList")
 class ObveRelEntActivity :
@@ -58,11 +60,11 @@
             if (searchText.isNullOrEmpty()) {
                 return@observe
             }
-            // The adapter rows and searchResults are built from the same list in the same order. A
+            // The adapter rows and rowNames are built from the same list in the same order. A
             // null or empty list shows the no-search-result state instead.
             if (!it.isNullOrEmpty()) {
                 searchAdapter?.data?.clear()
-                searchResults = it
+                rowNames = it.map { entity -> entity.entName }
                 searchAdapter?.setNewData(
                     it.map { entity ->
                         AmHomeSearchentEntity.ListBean(
@@ -72,37 +74,47 @@
                         )
                     }.toMutableList()
                 )
-                // Hides the history area, shows the content and moves the state view to CONTENT so
-                // the new rows are visible.
-                layoutHistory.visibility = View.GONE
-                showContentView()
-                amsvState.currentViewState = ViewState.CONTENT
+                showResultList()
             } else {
                 showViewState(ViewState.NO_DATA, getString(R.string.am_state_no_search_result))
             }
         }
         searchViewModel.error.observe(this) {
+            // An error that arrives after the search text has been cleared is dropped, so it does
+            // not cover the remembered enterprises.
+            if (searchText.isNullOrEmpty()) {
+                return@observe
+            }
             // The error carries both the state to show and its description text.
             showViewState(it.viewState, it.desc)
         }
     }
 
     /**
-     * Indexed by row position in the click handler, so it must stay aligned with the adapter's
-     * rows.
-     */
-    private var searchResults: List<ObveRelEntEntity> = listOf()
+     * The enterprise name behind each row, from a search or from the remembered picks. Indexed by
+     * row position in the click handler, so it must stay aligned with the adapter's rows. Only the
+     * row that forgets the remembered picks has no entry here.
+     */
+    private var rowNames: List<String?> = listOf()
     override fun initAdapter() {
         searchAdapter = SearchEntAdapter()
         recyclerView!!.layoutManager = LinearLayoutManager(this@ObveRelEntActivity)
         recyclerView!!.adapter = searchAdapter
 
         searchAdapter?.setOnItemClickListener { adapter, view, position ->
-            val result = searchResults[position]
+            // The only row past the end of rowNames is the one that forgets the remembered picks.
+            if (position == rowNames.size) {
+                clearRecentEnterprises()
+                return@setOnItemClickListener
+            }
+            val entName = rowNames[position]
+            if (!entName.isNullOrBlank()) {
+                rememberEnterprise(entName)
+            }
             val intent = Intent().apply {
                 // Both extras carry the same entName value.
-                putExtra("entName", result.entName)
-                putExtra("formattedEntName", result.entName)
+                putExtra("entName", entName)
+                putExtra("formattedEntName", entName)
             }
             // RESULT_OK and the Intent reach the caller only if this screen was started for a
             // result.
@@ -131,8 +143,10 @@
     }
 
     override fun showHistory() {
-        // Overrides the base behaviour so the history area never appears on this screen.
+        // Overrides the base behaviour so the history area never appears on this screen. The
+        // remembered enterprises are offered in the result list instead.
         layoutHistory.visibility = View.GONE
+        showRecentEnterprises()
     }
 
     override fun jumpClickEnt(searchText: String?) {
@@ -177,6 +191,68 @@
     override fun initItemDecoration() {
     }
 
+    /**
+     * Hides the history area, shows the content and moves the state view to CONTENT so the rows
+     * just set are visible.
+     */
+    private fun showResultList() {
+        layoutHistory.visibility = View.GONE
+        showContentView()
+        amsvState.currentViewState = ViewState.CONTENT
+    }
+
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * Fills the list with the remembered picks and the row that forgets them. Changes nothing when
+     * there are no picks yet or the adapter has not been created.
+     */
+    private fun showRecentEnterprises() {
+        val adapter = searchAdapter ?: return
+        val recentNames = loadRecentEnterprises()
+        if (recentNames.isEmpty()) {
+            return
+        }
+        rowNames = recentNames
+        adapter.setNewData(
+            (recentNames + CLEAR_RECENT_TEXT).map { name ->
+                AmHomeSearchentEntity.ListBean(name, 0, 0)
+            }.toMutableList()
+        )
+        showResultList()
+    }
+
+    private fun loadRecentEnterprises(): List<String> {
+        val stored = recentPreferences.getString(KEY_RECENT_NAMES, null) ?: return listOf()
+        val names = JSONArray(stored)
+        return List(names.length()) { index -> names.getString(index) }
+    }
+
+    /**
+     * Puts the name first, drops its earlier occurrence and keeps the newest MAX_RECENT names.
+     */
+    private fun rememberEnterprise(entName: String) {
+        val names = listOf(entName) + (loadRecentEnterprises() - entName)
+        recentPreferences.edit()
+            .putString(KEY_RECENT_NAMES, JSONArray(names.take(MAX_RECENT)).toString())
+            .apply()
+    }
+
+    private fun clearRecentEnterprises() {
+        recentPreferences.edit().remove(KEY_RECENT_NAMES).apply()
+        rowNames = listOf()
+        searchAdapter?.setNewData(mutableListOf())
+    }
+
+    private companion object {
+        const val RECENT_PREFERENCES = "invite_recent_enterprises"
+        const val KEY_RECENT_NAMES = "recent_names"
+        const val MAX_RECENT = 10
+        const val CLEAR_RECENT_TEXT = "清空最近选择"
+    }
+
     private fun openOrgRecord(view: View) {
         BridgeUtils.openUrl("/invite/orgRecord")
     }
